The Spanish bundle tests check plural entries only through one hand-picked key. Nothing verifies that every plural entry carries as many forms as the header's Plural-Forms line declares. Nothing verifies that pluralEval only ever picks an index those arrays have. The placeholder check also compares each plural form only with the singular English key, so a plural form that drops the {0} of the plural English text passes unnoticed. I want the tests to cover these cases for the whole bundle, and to show the count-driven formatting for 0, 1 and 21. A broken plural entry should fail here instead of on a page.

The test class fetches the Spanish bundle once as messages_es and lists its own keys in KEYS. Plural entries are recognised by a String[] value. pluralFormIsPickedByCount looks at a single plural key, "1 connected peer". It checks its two forms and formats the form for a count of 3. pluralTableListsExactlyThePluralTexts checks that the plural table and the String[] values name the same keys, and calls pluralEval for the counts 1, 0 and 2. ownTextsIncludeTheHeaderButNotTheParents asserts that the header contains "Plural-Forms: nplurals=2; plural=(n != 1);". What no test does is tie these facts together for every entry.

The first gap is the number of forms. The header promises two forms per plural entry, and pluralEval answers with an index into the array that lookup returns. If one entry carries only a singular form, or a third stray form, the existing tests still pass, unless that entry happens to be the one key they inspect. A page that shows the count for an entry with only a singular form would then index past the end of the array. I want a test that reads nplurals from the header and asserts, for every key whose value is a String[], that the array has exactly that length. It should also assert that no form is null or empty, because an empty form formats to an empty label and would go unnoticed otherwise.

The second gap is the range of pluralEval. The existing assertions cover only the counts 0, 1, 2 and 3. I want a sweep from 0 to 1000 asserting that every index lies in [0, nplurals). It should also record which indices were reached, so that a form no count can ever select also fails. Under the rule n != 1 a count of 1 gives 0 and every other count gives 1, so both indices get marked. The sweep is cheap, and it would catch a rule that was edited in the generated class without the arrays being adjusted.

Reading nplurals belongs in a small helper. It applies the pattern "nplurals=(\\d+);" to ES.getString(""), which the header test already reads, asserts that a match exists and parses the group. I considered a static constant next to ES and KEYS. However, the comment on ES explains that a failure during class initialisation makes every test fail at once, and a header without nplurals should fail only the tests that need it. A helper called from those tests keeps that failure local. The new form-count test also asserts that the helper returns 2, which pins the parsed value to the header text that the other test already checks.

The third gap is in everyPlaceholderStandsInTheTranslation. It wraps each value in an array and checks that every form keeps the placeholders of the key. For a plural entry the key is the singular English text. For "1 connected peer" that text has no placeholder at all, so the check passes trivially for both forms. The text that carries the {0} is the plural English text, "{0} connected peers", which get_msgid_plural_table maps from the key. Today a Spanish plural form "pares conectados" that forgets the count would pass.

The sharpened check compares every form except the one used for a count of 1 with the placeholders of the plural English text. The singular form is exempt because "1 par conectado" legitimately spells the one out, as the English key does. I find the singular index through pluralEval(1), not by assuming index 0. That way the check follows the bundle's own rule. The existing per-form check against the key stays as it is, so nothing that holds today is loosened. If the plural table has no text for a key, the new branch fails with a message naming that key, instead of throwing a NullPointerException from the placeholder scan. The table test already requires the keys to match, so this should not happen unless that test also fails.

Here is an example. For "1 connected peer" the forms are "1 par conectado" and "{0} pares conectados", and pluralEval(1) gives 0. Only index 1 is compared with "{0} connected peers", and its placeholder set {"{0}"} contains the English set {"{0}"}, so it passes. If the second form were "pares conectados", the present lines would still pass, because the key yields an empty set. The new lines fail with the message "1 connected peer [1]".

For the formatting side I add a helper that looks up the forms of a plural key, picks one with pluralEval and formats it with the count. pluralFormIsPickedByCount does this by hand for 3. With the helper it can also cover 0, 1 and 21. A count of 0 gives index 1 and "0 pares conectados". A count of 1 gives index 0 and "1 par conectado", which MessageFormat leaves untouched because it has no placeholder. A count of 21 gives "21 pares conectados". The 0 case matters most, because it is the one a rule written as n > 1 would get wrong. I keep the counts below 1000 so that the default locale's grouping separator cannot change the formatted text.

pluralEval is used as returning a long: the file casts it with (int) before indexing and compares it with assertEquals on long values. So the helper casts the same way, and the sweep keeps the index as a long until it has been checked to be in range. get_msgid_plural_table is read only through get and keySet, as the file already does. I cast the looked-up value to String and do not depend on the table's exact declared type, so no new import is needed.

The class comment describes how the bundle is read. It should also say that the header's nplurals gives the number of forms each plural entry carries. Otherwise a reader meets the helper with no explanation of why the header is parsed. The other comments stay true. The wrapping comment in the placeholder test still describes the first loop, and the new branch gets its own comment explaining why the singular form is exempt.

None of this changes what the bundle or its callers see. It only adds assertions and two private helpers in the test class, and every existing check keeps its exact expected values. The new tests pin three things: the form count per plural entry against nplurals, the index range and coverage of pluralEval, and the presence of the plural English placeholders in every non-singular form.

@@ -3,7 +3,8 @@
  * through getString, and plural entries through lookup, which returns an array of forms. The
  * pluralEval method turns a count into an index for that array, and get_msgid_plural_table maps
  * each singular English key to its plural English text. The bundle and its key list are fetched
- * once, and every test reads them.
+ * once, and every test reads them. The nplurals value in the header's Plural-Forms line gives the
+ * number of forms that every plural entry must carry.
  */
 package org.lorrara.snark.web;
 
@@ -50,6 +51,10 @@
         // and formatting fills in 3.
         assertEquals("3 pares conectados", MessageFormat.format(forms[(int) messages_es.pluralEval(3)], 3));
         assertEquals("1 par conectado", forms[(int) messages_es.pluralEval(1)]);
+        // Every count other than 1, including 0, takes the plural form and has the count filled in.
+        assertEquals("0 pares conectados", formatPlural("1 connected peer", 0));
+        assertEquals("1 par conectado", formatPlural("1 connected peer", 1));
+        assertEquals("21 pares conectados", formatPlural("1 connected peer", 21));
         // getString on a plural key returns the singular form.
         assertEquals("1 par conectado", ES.getString("1 connected peer"));
         assertEquals("{0} connected peers", messages_es.get_msgid_plural_table().get("1 connected peer"));
@@ -94,6 +99,38 @@
     }
 
     @Test
+    public void everyPluralEntryHasOneFormPerPluralCategory() {
+        int nplurals = pluralCount();
+        assertEquals(2, nplurals);
+        for (String key : KEYS) {
+            Object value = ES.lookup(key);
+            if (value instanceof String[]) {
+                String[] forms = (String[]) value;
+                // A missing form would make pluralEval pick past the end of the array, and an extra
+                // one would be a form that no count ever reaches.
+                assertEquals(key, nplurals, forms.length);
+                for (String form : forms) {
+                    assertFalse(key, form == null || form.isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pluralEvalStaysWithinTheForms() {
+        int nplurals = pluralCount();
+        boolean[] reached = new boolean[nplurals];
+        for (long n = 0; n <= 1000; n++) {
+            long index = messages_es.pluralEval(n);
+            assertTrue("count " + n + " gives " + index, index >= 0 && index < nplurals);
+            reached[(int) index] = true;
+        }
+        for (int i = 0; i < nplurals; i++) {
+            assertTrue("no count selects form " + i, reached[i]);
+        }
+    }
+
+    @Test
     public void everyPlaceholderStandsInTheTranslation() {
         for (String key : KEYS) {
             Object value = ES.lookup(key);
@@ -101,6 +138,20 @@
             // or plural, is checked the same way.
             for (String form : value instanceof String[] ? (String[]) value : new String[] {(String) value}) {
                 assertTrue(key, placeholders(form).containsAll(placeholders(key)));
+            }
+            if (value instanceof String[]) {
+                // The key of a plural entry is the singular English text. The forms used for counts
+                // other than 1 translate the plural English text, so they must also keep its
+                // placeholders, such as the {0} that receives the count.
+                String plural = (String) messages_es.get_msgid_plural_table().get(key);
+                assertFalse("no plural text for " + key, plural == null);
+                String[] forms = (String[]) value;
+                int singular = (int) messages_es.pluralEval(1);
+                for (int i = 0; i < forms.length; i++) {
+                    if (i != singular) {
+                        assertTrue(key + " [" + i + "]", placeholders(forms[i]).containsAll(placeholders(plural)));
+                    }
+                }
             }
         }
     }
@@ -113,4 +164,22 @@
         }
         return found;
     }
+
+    /**
+     * Reads nplurals from the Plural-Forms line of the header. This is the number of forms every
+     * plural entry must carry.
+     */
+    private static int pluralCount() {
+        Matcher m = Pattern.compile("nplurals=(\\d+);").matcher(ES.getString(""));
+        assertTrue("the header has no nplurals", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Picks the form of a plural entry that pluralEval gives for the count, and fills the count in.
+     */
+    private static String formatPlural(String key, long n) {
+        String[] forms = (String[]) ES.lookup(key);
+        return MessageFormat.format(forms[(int) messages_es.pluralEval(n)], n);
+    }
 }
